CouponRedemptionModel only survives being parcelled as long as the writes and the reads are kept in exactly the same order by hand. If one pair is swapped, amounts land in the wrong fields, or a value turns into null without any error. Please make the parcelled form independent of that order, so that every value always returns to the field it came from. Null fields must still come back as null, and an empty course list must stay empty. Parcel content that belongs to no known field should raise an exception. JSON names and public properties stay as they are.

CouponRedemptionModel flattens ten properties in writeToParcel, and the Parcel constructor reads them back purely by position. Nothing in the parcel says which value belongs to which property. The comments admit this: they tell the reader to edit both lists of calls together, and they warn that swapped writes load numbers into the wrong fields. That is a rule only a careful reviewer can enforce, because the compiler accepts any order.

The consequences are worst for the amounts. initialAmount, discountedAmount, discountAmount and state are all nullable Float values, so they are interchangeable as far as readValue is concerned. Suppose initialAmount is 100.0 and discountedAmount is 80.0, and someone swaps just those two writes. The present constructor then sets initialAmount to 80.0 and discountedAmount to 100.0, with no exception and no null to give the mistake away.

A mix-up between different types is hidden in another way. If the writes of reversedAt and settledAt change places, the constructor finds an Int where it expects a Float and a Float where it expects an Int. Both as? casts then yield null, so a redemption that has been reversed looks as if it never was. The code already shows how easily the two lists drift apart: reversedAt is read with the class loader of Int although the property is a Float. That is harmless for a boxed number, but it is the kind of slip nobody notices.

I want the parcel to describe itself. Each non-null property is written as a tag followed by its value, and a closing tag ends the record. The constructor reads a tag, assigns the value to the property that the tag names, and repeats until it meets the closing tag. The order of the writes then carries no meaning. What still has to agree is the type written and read under one tag, and that is easy to check because the tag stands beside the value on both sides.

The example with the amounts shows the difference. With initialAmount 100.0 and discountedAmount 80.0, the record contains INITIAL_AMOUNT, 100.0, DISCOUNTED_AMOUNT, 80.0 and later END. If the two writes are swapped, the parcel starts with DISCOUNTED_AMOUNT and 80.0 instead, but the constructor still sets initialAmount to 100.0 and discountedAmount to 80.0.

A Bundle with string keys would also remove the dependence on order, and it needs less code of my own. I decide against it for two reasons. It repeats every key as text in every record, and a coupon holds a whole list of redemptions in its redemptions property, so that text would probably multiply inside one transaction. It also writes nested parcelables without the flags passed to writeToParcel, whereas writeParcelable currently receives them for coupon and user. Small integer tags avoid both problems and let me keep the same calls for the nested objects, the course list and the string.

The tags come from a private enum, and I write the ordinal. Ordinals would be a poor choice for stored data, because reordering the constants changes their meaning. A Parcel is a transport format and is not meant for persistent storage, so writer and reader normally run the same version of the class. It is still worth checking that no code marshals this model to disk, since the layout changes. END comes first on purpose: its ordinal is 0, which is also what readInt returns once the data is exhausted, so a truncated parcel ends the loop instead of spinning forever.

Null needs no marker any more. The Parcel constructor delegates to the empty constructor first, so a property without a tag simply remains null. For a redemption with settledAt null, the present code writes a null value and reads null back, while the new code writes nothing for it and the property keeps its default. An empty courses list is not null, so it gets its tag and returns as an empty list. The numbers can use writeFloat and writeInt directly, which makes the boxed calls and their as? casts unnecessary.

Nesting deserves a thought, because a redemption can contain a coupon that in turn contains redemptions. Each record consumes its data up to and including its own END, so an inner redemption finishes before the outer one reads its next tag. The values are still read through the creators of the nested types, as they are today.

One behaviour changes visibly. An integer that is not the ordinal of any tag makes the array lookup throw an ArrayIndexOutOfBoundsException, whereas the positional code can turn unexpected content into null. I prefer the failure, since continuing after an unknown tag would mean guessing how many bytes to skip. Callers that use the properties, the creator or the JSON names have nothing to adapt.

Tests should send a fully populated redemption through a Parcel with a different value in each amount, so that any crossover is caught. A second case should leave everything null, and a third should combine an empty courses list with a null settledAt. It is also useful to write a marker integer after the model and check that it reads back correctly, because that proves the constructor stops exactly at END. Finally, a parcel that starts with an integer such as 99 should raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon redemption: the coupon, the user, the courses, when it happened and the
- * amounts involved. Gson fills the fields from JSON. writeToParcel flattens them in a fixed order,
- * and the Parcel constructor reads them back in the same order. The two lists of calls must
- * therefore be edited together.
+ * amounts involved. Gson fills the fields from JSON. writeToParcel puts a tag before each value,
+ * and the Parcel constructor uses that tag to find the field. The order of the writes does not
+ * matter, but a new field needs a tag, a write and a read.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -13,6 +13,12 @@
 import java.util.ArrayList
 
 class CouponRedemptionModel : Parcelable {
+
+    // The ordinals serve as tags in the parcel. END stays first, because an exhausted parcel reads 0.
+    private enum class Field {
+        END, COUPON, USER, COURSES, REDEEMED_AT, REVERSED_AT, SETTLED_AT,
+        INITIAL_AMOUNT, DISCOUNTED_AMOUNT, DISCOUNT_AMOUNT, STATE
+    }
 
     @SerializedName("coupon")
     @Expose
@@ -48,43 +54,52 @@
     constructor() {}
 
     constructor(parcel: Parcel) : this() {
-        coupon = parcel.readParcelable(CouponListModel::class.java.classLoader)
-        user = parcel.readParcelable(UsersModel::class.java.classLoader)
-        // Each element is rebuilt with CourseAttributesModel.CREATOR. A list written as null stays
-        // null.
-        courses = parcel.createTypedArrayList(CourseAttributesModel.CREATOR)
-        redeemedAt = parcel.readString()
-        // The six boxed numbers all use writeValue/readValue, so a null survives the round trip.
-        // If the value read is not of the field's type, as? gives null instead of an exception.
-        reversedAt = parcel.readValue(Int::class.java.classLoader) as? Float
-        settledAt = parcel.readValue(Int::class.java.classLoader) as? Int
-        initialAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        discountedAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        discountAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        state = parcel.readValue(Float::class.java.classLoader) as? Float
+        // A field that was null has no tag in the parcel and keeps its null default.
+        while (true) {
+            when (Field.values()[parcel.readInt()]) {
+                Field.COUPON -> coupon = parcel.readParcelable(CouponListModel::class.java.classLoader)
+                Field.USER -> user = parcel.readParcelable(UsersModel::class.java.classLoader)
+                Field.COURSES -> courses = parcel.createTypedArrayList(CourseAttributesModel.CREATOR)
+                Field.REDEEMED_AT -> redeemedAt = parcel.readString()
+                Field.REVERSED_AT -> reversedAt = parcel.readFloat()
+                Field.SETTLED_AT -> settledAt = parcel.readInt()
+                Field.INITIAL_AMOUNT -> initialAmount = parcel.readFloat()
+                Field.DISCOUNTED_AMOUNT -> discountedAmount = parcel.readFloat()
+                Field.DISCOUNT_AMOUNT -> discountAmount = parcel.readFloat()
+                Field.STATE -> state = parcel.readFloat()
+                Field.END -> return
+            }
+        }
     }
 
     /**
-     * The write order is coupon, user, courses, redeemedAt, then reversedAt, settledAt,
-     * initialAmount, discountedAmount, discountAmount and state. For example, an initialAmount of
-     * 100.0 fills the seventh slot and a discountAmount of 20.0 the ninth. Swapping two writes
-     * without swapping the matching reads would load those numbers into the wrong fields.
+     * Writes each non-null field as its tag followed by its value, and closes with END. For
+     * example, an initialAmount of 100.0 becomes INITIAL_AMOUNT, 100.0. The type written under a
+     * tag must match the type that the Parcel constructor reads for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(coupon, flags)
-        parcel.writeParcelable(user, flags)
-        parcel.writeTypedList(courses)
-        parcel.writeString(redeemedAt)
-        parcel.writeValue(reversedAt)
-        parcel.writeValue(settledAt)
-        parcel.writeValue(initialAmount)
-        parcel.writeValue(discountedAmount)
-        parcel.writeValue(discountAmount)
-        parcel.writeValue(state)
+        parcel.writeField(Field.COUPON, coupon) { parcel.writeParcelable(it, flags) }
+        parcel.writeField(Field.USER, user) { parcel.writeParcelable(it, flags) }
+        parcel.writeField(Field.COURSES, courses) { parcel.writeTypedList(it) }
+        parcel.writeField(Field.REDEEMED_AT, redeemedAt) { parcel.writeString(it) }
+        parcel.writeField(Field.REVERSED_AT, reversedAt) { parcel.writeFloat(it) }
+        parcel.writeField(Field.SETTLED_AT, settledAt) { parcel.writeInt(it) }
+        parcel.writeField(Field.INITIAL_AMOUNT, initialAmount) { parcel.writeFloat(it) }
+        parcel.writeField(Field.DISCOUNTED_AMOUNT, discountedAmount) { parcel.writeFloat(it) }
+        parcel.writeField(Field.DISCOUNT_AMOUNT, discountAmount) { parcel.writeFloat(it) }
+        parcel.writeField(Field.STATE, state) { parcel.writeFloat(it) }
+        parcel.writeInt(Field.END.ordinal)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private inline fun <T : Any> Parcel.writeField(field: Field, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(field.ordinal)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CouponRedemptionModel> {
